When one of these program tests fails, the report often says little. If a main throws, everything it printed up to that point is thrown away with the capture buffer. The colour test's diff prints raw escape codes, which colour the console instead of showing the codes. Several checks fail with no message at all: the timing line, the new-rules heading and the `!error!` marker. The random-input check does not say which inputs were drawn or what was worked out from them. Each failure should say what went wrong, without loosening any check.

The `run` helper swaps `System.out` for a `PrintStream` over a `ByteArrayOutputStream`, runs `main`, restores the stream in `finally`, and only then turns the buffer into a string. If `main` throws, control never reaches the `return`. The exception propagates and the buffer goes out of scope. The report shows a stack trace, but not the lines the program printed before it broke. For a program like `TestObtaTor4`, which prints a long report section by section, those lines show how far it got, so losing them is the biggest diagnostic gap in the file.

I want to keep the exception as it is and attach the partial output to it. Wrapping it in a new `AssertionError` would also carry the text. It would, however, turn a JUnit error into a failure and hide the real exception type behind a cause chain. Instead I catch `RuntimeException | Error`, add a suppressed `AssertionError` whose message starts with "printed before the failure:" followed by the buffer, and rethrow the same object. The multi-catch rethrow compiles without declaring anything, because `RuntimeException` and `Error` are both unchecked. The `catch` runs before the `finally`, so `System.out` is still restored after it. The existing comment about a throwing main leaving later tests printing to the console stays true. For example, if `main` printed "Attributes:" and then threw an index exception, today the trace shows only that exception. With the new lines the same exception appears with a "Suppressed:" entry whose text contains "Attributes:".

The buffer can hold ANSI escapes, because the colour test passes "color". So the suppressed message should not print them raw. I add a small static helper, `visible`, that replaces each escape character "\033" with the four visible characters backslash, zero, three, three. It sits right after `run` and serves both the suppressed message and the colour test.

Now the colour test. Today it compares the text block with `out` minus the timing line in one `assertEquals`. On a mismatch, JUnit 4 builds a `ComparisonFailure` that prints expected and actual as they are. Every `\033[31m` then reaches the console as a real escape, so the diff turns red and green and the codes themselves vanish. Passing a message to `assertEquals` would not help, because the raw strings are still printed.

Comparing `visible(expected)` with `visible(rules)` produces a readable diff. If `high` lost its red code, the message would show "\033[31mhigh\033[0m" next to "high" as plain text.

That comparison alone would loosen the check, though. The mapping is not one to one: output that printed a literal backslash followed by "033" would compare equal to a real escape. So I keep the raw `assertEquals(expected, rules)` right after the visible one. The visible comparison fails first whenever the strings differ in any way the mapping preserves, and gives the readable report. The raw comparison still pins the exact characters. To compare twice, I move the text block into a local `expected` and the stripped output into `rules`. The block keeps its indentation relative to the closing delimiter, so its value does not change.

The timing check in the same test is `assertTrue(out.matches(...))` with no message. If the program printed something after the timing line, or printed no timing line, the report would say only that an assertion failed. I give it the message "no timing line at the end of:" followed by `visible(out)`. The pattern and its `(?s)` comment are unchanged.

`complexRuleOfTopAttribute` compares the program's output with the contents of `CAR_RULES`. A failure shows the two texts but not where the expected one came from. I prefix the message "output differs from " plus the path, so whoever reads the failure knows which resource to look at. The comparison itself is untouched.

In `testObtaTor4Report`, the `startsWith` assertion and the `in.find()` assertion already pass `out` as the message. The `contains` check for "New Complex Rules for attribute car" does not. If the heading or its first rule went missing, nothing would show the actual report. I give it a message naming what was looked for, followed by `out`.

The end-of-output check is where the inputs matter most. The test draws `price`, `maint` and `safety` from the printed "Input values" line. It works out `cost` and `tech` from the two LOW strings, indexes `car` with `3 * cost + tech`, and checks `out.endsWith(...)` with `out` as the only message. From that message alone one cannot tell which draw was made, what the test's own tables gave, or what tail it expected. The random draw makes that worse: a failure might not come back on the next run.

I build the expected tail into a local `tail`, use it in `endsWith`, and put the inputs, the derived `cost` and `tech`, the expected tail and the actual output into the message. Take inputs 0, 0, 1. `cost` is `"011222".charAt(0)`, which is 0 (high). `tech` is `"001122".charAt(3 * 1 + 0)`, which is 1 (ok). `car[1]` is "unacc;acc". The message would read "inputs [0, 0, 1] give cost 0 and tech 1, so the output should end with:", then the "Aggregate attributes and values:" block with "car        unacc;acc", "  cost     high" and "  tech     ok", then "but it is:" and the whole output. Today the same failure would show only the output. The check is exactly as strict as before, since the same string is tested with `endsWith`.

The last check, `assertFalse(out.contains("!error!"))`, has no message either. The marker can sit anywhere in a long report, so a bare failure leaves the reader searching by hand. I build a message listing the lines that contain the marker, using `String.lines()`, a filter and `Collectors.joining("\n")`. That needs the `java.util.stream.Collectors` import. I avoid `Stream.toList()` to stay within what the file's existing calls already need.

The message is built even when the check passes. Filtering one report's lines is cheap, and keeping the call in the familiar `assertFalse(message, condition)` shape is clearer than branching first.

Edge cases. `visible` on a string without escapes returns it unchanged, so the suppressed message for plain programs reads like normal output. If `main` throws before printing anything, the suppressed message is just the heading and an empty string, which still shows that nothing was printed. An `AssertionError` thrown inside `main` is an `Error`, so it gets the same attachment; that does no harm. `newComplexRuleOfOutputValueThatNoRuleGives` and `newComplexRuleOfTopAttribute` compare short, uncoloured texts whose diffs are already readable, so I leave them as they are. No expected text, pattern or table changes anywhere, and `run` still returns the same string for a main that completes.

@@ -17,6 +17,7 @@
 import java.nio.file.Path;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 
@@ -34,6 +35,13 @@
         System.setOut(new PrintStream(buffer, true));
         try {
             main.run();
+        } catch (RuntimeException | Error e) {
+            // Otherwise what main printed before it threw is lost with the buffer and the report
+            // shows only the exception. The partial output goes in as a suppressed exception, so
+            // e keeps its type and its stack trace shows how far main got.
+            e.addSuppressed(new AssertionError(
+                    "printed before the failure:\n" + visible(buffer.toString())));
+            throw e;
         } finally {
             // System.out is restored in finally, so a main that throws still leaves later tests
             // printing to the console.
@@ -44,9 +52,15 @@
         return buffer.toString().replaceAll("[ \t]+(\r?\n)", "$1");
     }
 
+    // s with each escape character written as \033, so failure messages show the color codes
+    // instead of coloring the console that prints them.
+    static String visible(String s) {
+        return s.replace("\033", "\\033");
+    }
+
     @Test
     public void complexRuleOfTopAttribute() throws Exception {
-        assertEquals(Files.readString(Path.of(CAR_RULES)),
+        assertEquals("output differs from " + CAR_RULES, Files.readString(Path.of(CAR_RULES)),
                 run(() -> ComplexRule.main(new String[] {MODEL, "0"})));
     }
 
@@ -55,7 +69,7 @@
         // With "t" and "color", cost's worst value, high, is wrapped in \033[31m (red) and its
         // best, low, in \033[32m (green), each followed by the \033[0m reset.
         String out = run(() -> ComplexRule.main(new String[] {MODEL, "1", "t", "color"}));
-        assertEquals("""
+        String expected = """
 
                 Complex Rules:
 
@@ -67,10 +81,16 @@
                 4)   \033[32mlow\033[0m            *              |\033[32mlow\033[0m|
                 5)   >=medium       \033[32mlow\033[0m            |\033[32mlow\033[0m|
                 -------------------------------------------
-                """, out.replaceAll("Elapsed time: \\d+ milliseconds\n", ""));
+                """;
+        String rules = out.replaceAll("Elapsed time: \\d+ milliseconds\n", "");
+        // The codes are first compared written out as \033, so a failure shows them as text
+        // rather than as colors; the raw comparison after it still checks the escape characters.
+        assertEquals(visible(expected), visible(rules));
+        assertEquals(expected, rules);
         // (?s) lets . match newlines, so this holds only when the timing line is the last thing
         // printed.
-        assertTrue(out.matches("(?s).*\nElapsed time: \\d+ milliseconds\n"));
+        assertTrue("no timing line at the end of:\n" + visible(out),
+                out.matches("(?s).*\nElapsed time: \\d+ milliseconds\n"));
     }
 
     @Test
@@ -187,7 +207,8 @@
                 """));
         // The new complex rules come under their own heading; only their first rule is checked
         // here.
-        assertTrue(out.contains("New Complex Rules for attribute car\n\n1)  *              bad"));
+        assertTrue("no new complex rules for car starting with rule 1 in:\n" + out,
+                out.contains("New Complex Rules for attribute car\n\n1)  *              bad"));
 
         // the random inputs (price, maint, safety) and the values the rule tables give them.
         Matcher in = Pattern.compile("Input values:  \\[(\\d), (\\d), (\\d)\\]").matcher(out);
@@ -205,10 +226,17 @@
         String[] car = {"unacc", "unacc;acc", "acc", "unacc", "acc", "good", "unacc", "good", "acc"};
         String[] costNames = {"high", "medium", "low"};
         String[] techNames = {"bad", "ok", "good"};
-        assertTrue(out, out.endsWith("\nAggregate attributes and values:\n"
+        String tail = "\nAggregate attributes and values:\n"
                 + "car        " + car[3 * cost + tech] + "\n"
                 + "  cost     " + costNames[cost] + "\n"
-                + "  tech     " + techNames[tech] + "\n"));
-        assertFalse(out.contains("!error!"));
+                + "  tech     " + techNames[tech] + "\n";
+        // The message names the random inputs and the values worked out from them, since the
+        // same draw may not come again on the next run.
+        assertTrue("inputs [" + price + ", " + maint + ", " + safety + "] give cost " + cost
+                + " and tech " + tech + ", so the output should end with:" + tail
+                + "but it is:\n" + out, out.endsWith(tail));
+        // The lines that hold the marker show where in the report it went wrong.
+        assertFalse("lines with !error!:\n" + out.lines().filter(line -> line.contains("!error!"))
+                .collect(Collectors.joining("\n")), out.contains("!error!"));
     }
 }
